When the product detail request times out, the page only shows a short "network timeout" toast. The loading view stays on screen with nothing behind it. The only way forward is to leave the page and open the product again. Users on a weak connection should be able to retry from the same page. After a timeout, the page should say that tapping retries. A tap should send the detail request again for the same product, and only one request should be in flight at a time. Successful, unavailable-product and parse-failure replies should behave exactly as they do now.

The activity shows the loading view in onCreate and sends one request through getProductDetailById. The handler hides the loading view in only two cases: the success path just before initView, and the catch block when parsing the product fails. For case 400, the timeout, it only shows a toast with the timeout text and breaks. The loading view therefore stays visible. initView never runs, so rl_top never gets its listener and no fragment is placed. Nothing else on the page is interactive. The user's only exit is the back key. The product id is still known, and the request could simply be sent again.

I want a timeout to leave the page in a retryable state. The loading view already covers the page and is what the user is looking at, so it is the natural tap target. The activity already implements View.OnClickListener and routes clicks through onClick with a switch on the view id. Adding a case for R.id.loading fits that shape. I considered a one-button dialog like showTipDialog, but I would have to close that dialog without finishing the activity. The only use of CustomDialogOneBtn in this file finishes the activity from its button. Relying on a dismiss behaviour I have not checked is riskier than a plain click listener.

getProductDetailById can be called again safely. It rebuilds the map from the stored token and coordinates and the productId field, makes a fresh StringEntity, and posts to the same handler with the same what value. A retry therefore sends exactly the same body as the first attempt. Nothing in the request format changes.

The main edge case is repeated taps. If every tap posted a request, a few impatient taps would stack several requests. Each reply would then rebuild productFlag and call initView, replacing the fragment several times. So I keep a boolean that is set only in the 400 branch and cleared the moment a retry starts. Taps while a request is in flight do nothing. If that retry times out too, the 400 branch sets the flag again and the next tap works.

I attach the click listener in the 400 branch rather than in onCreate. That way the loading view only becomes clickable once there is something to retry. The branch also sets the view to VISIBLE, which keeps the retry target on screen. Today nothing hides it before a timeout, so this changes nothing there. The timeout toast text becomes "网络超时，点击页面重试" so the user knows a tap does something. That wording is the only visible difference on the timeout path.

Other paths stay as they are. On success, the loading view is set to GONE, so it can no longer be tapped, and the flag is already false. On error codes 500004, 500005 and -7, the dialog still deletes the browsing history row and finishes the activity. On a parse failure, the view is hidden and the same failure toast appears. The comment in onCreate about when the loading view disappears stays true, but I extend it to say that after a timeout the view stays up as the retry target.

As an example, take a launch with productId 1024 whose request times out. Today the user sees the timeout toast and a permanent loading view, and tapping it does nothing. With the change, the toast reads "网络超时，点击页面重试". One tap clears the flag and posts the request again with productId=1024, and the debug log writes "params is productId=1024" a second time. If that reply has errorCode 1, the loading view is hidden and the fragment appears as usual. A second tap made before the reply arrives does nothing because the flag is false.

A test should check four things. A 400 message followed by a click on the loading view sends exactly one new request. Two clicks after a single 400 still send only one. A click before any timeout sends nothing. After a 400 and then a successful 200, initView runs once and the loading view ends up gone.

@@ -54,6 +54,11 @@
 	public static Product productFlag;
 	public static ShopDetail shopFlag;
 	private long productId;
+	/**
+	 * Set after a timeout reply; while true, a tap on the loading view sends the detail request
+	 * again. Cleared as soon as a retry starts so repeated taps do not stack requests.
+	 */
+	private boolean retryOnTap = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +87,7 @@
 		}
 
 		// The loading view stays visible until the handler hides it on success or on a parse
-		// failure.
+		// failure. After a timeout it stays up and a tap on it retries the request.
 		findViewById(R.id.loading).setVisibility(View.VISIBLE);
 
 		// initView uses this manager, so the handler's success path must not run before onCreate
@@ -208,7 +213,13 @@
 				break;
 
 			case 400:
-				Toast.makeText(ProductDetailActivity.this, "\u7f51\u7edc\u8d85\u65f6",
+				// Keep the loading view up and let a tap on it resend the request, instead of
+				// leaving an empty page with back as the only way out.
+				retryOnTap = true;
+				View loading = findViewById(R.id.loading);
+				loading.setVisibility(View.VISIBLE);
+				loading.setOnClickListener(ProductDetailActivity.this);
+				Toast.makeText(ProductDetailActivity.this, "网络超时，点击页面重试",
 						Toast.LENGTH_SHORT).show();
 
 				break;
@@ -246,6 +257,15 @@
 			finish();
 			break;
 
+		case R.id.loading:
+			// Only retry after a timeout, and only once per timeout, so taps while a request
+			// is in flight are ignored.
+			if (retryOnTap) {
+				retryOnTap = false;
+				getProductDetailById();
+			}
+			break;
+
 		default:
 			break;
 		}
